The card stack only throws a card out when it is released after being dragged at least half its width. A quick sideways flick that covers less distance makes the card slide back, although the user clearly meant to throw it. For a view built around flinging, this feels unresponsive. A fast horizontal flick should send the card out to the side it is already on, and a faster flick should make it leave sooner. Screens that want the old distance-only behaviour need to turn this off with setFlingEnabled(false). The class documentation should describe the new rule.

Today the release decision in onTouchEvent's ACTION_UP branch looks only at position. It computes progressX(), which is the card's translationX divided by half its width, clamped to -1..1. If that is -1 or less the card flies left, if it is 1 or more it flies right, and anything in between calls slideBack(). Nothing in the view measures how fast the finger was moving. So a sharp flick that moves the card a third of its width before the finger lifts gets the same treatment as a slow, hesitant drag of the same length: the card animates back to the middle. That is the gap I want to close. The class is a "fling" view, but it has no notion of a fling.

Android already has the tool for this. VelocityTracker gathers the MotionEvents of a gesture and reports pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance. The minimum is the threshold for counting a release as a flick. The maximum caps computeCurrentVelocity so that one noisy sample cannot produce an absurd speed.

The fiddly part is feeding the tracker every event exactly once, because this is a ViewGroup and events arrive by two routes. If a child of the card takes ACTION_DOWN, the following moves pass through onInterceptTouchEvent until it returns true. The move that makes it return true is not handed to onTouchEvent again. After that, the rest go straight to onTouchEvent. If no child takes the down, the down goes first to onInterceptTouchEvent and then to onTouchEvent, and later events skip the intercept entirely. So I record the down once, in startTracking, which both paths reach through the intercept. onTouchEvent's ACTION_DOWN case keeps returning tracking and records nothing. Moves are recorded in the intercept's ACTION_MOVE and in onTouchEvent's ACTION_MOVE. Under the rules above, a given move reaches only one of them. The up is recorded in onTouchEvent just before the velocity is read. I record only while tracking is true, so touches that miss the top card never create a tracker.

The tracker is pooled, so it has to be recycled. startTracking releases any leftover tracker before deciding whether to track the new gesture. Both of onTouchEvent's ACTION_UP and ACTION_CANCEL paths release it after they decide. The intercept's ACTION_UP/ACTION_CANCEL branch, which runs when a child kept the whole gesture, releases it too. removeAllViewsInLayout already resets tracking and dragging and cancels a card in flight, so it releases the tracker as well. Its comment about forgetting the cards stays true.

Choosing which flicks count takes more thought than measuring them. My first rule is that the horizontal speed must reach the scaled minimum fling velocity. My second is that it must exceed the vertical speed, so a mostly vertical swipe with some sideways drift does not throw the card. My third is that the flick must point the way the card already lies: velocityX times translationX must be positive. Without that rule, a user who drags a card well to the right and then flicks it back toward the centre to cancel would see it thrown out on the left. I put all three rules in one helper, flingVelocityX. It returns the signed speed when the release is such a flick and 0 otherwise. It also returns 0 when flinging is switched off or no tracker exists.

With that helper, the release logic stays a small extension of what is there. The card flies left if progressX is -1 or less or the fling velocity is negative. It flies right if progressX is 1 or more or the fling velocity is positive. Otherwise it slides back. The two conditions cannot disagree. A negative fling velocity requires a negative translation, so it cannot fire on a card that sits at +1. A card dragged past the threshold and then flicked back toward the middle gets a fling velocity of 0 and still exits on its own side, just as it does today.

I considered a simpler rule that ignores direction and just flies out whichever way the finger was moving. The cancel gesture above is the reason I rejected it. I also thought about a lower distance threshold for fast releases, for example a quarter width when quick. That still misses very short, sharp flicks and adds a second magic number next to the half-width rule. Leaning on the platform's fling velocity keeps the behaviour consistent with scrolling elsewhere on the device.

The speed should also shape the exit animation. A card flicked hard that then drifts out over the fixed EXIT_DURATION of 300 ms looks as if it brakes the instant the finger lifts. So flyOut gains a velocity parameter, and a helper exitDuration works out the time needed to cover the remaining distance, toX minus fromX, at that speed. The result is clamped between a new MIN_EXIT_DURATION of 100 ms and the existing EXIT_DURATION. A zero velocity gives EXIT_DURATION exactly. That covers the position-only releases and both selectLeft and selectRight, which pass 0, so their timing does not change.

A worked example makes this concrete. Take a card 400 px wide in a 480 px wide view, dragged 120 px right, so progressX is 0.6. Assume it is released at 1500 px/s horizontally and 200 px/s vertically, and that the device's minimum fling velocity is below 1500. Today that is slideBack(). With the new rules, flingVelocityX returns 1500, and the card flies right toward toX = 480 + 400 = 880. The distance is 760, which at 1500 px/s takes about 506 ms, clamped to 300 ms. Released at 4000 px/s instead, the same card takes 190 ms. A gentle release at 100 px/s falls under the minimum and still slides back.

Since the view is already in use, I want an escape hatch: a public setFlingEnabled(boolean), on by default. Default-on is deliberate, because the responsiveness of the existing screen is the point of the change. Screens that want the old distance-only behaviour call setFlingEnabled(false), and flingVelocityX then always returns 0. The flag only changes how a user's release is judged. It does not affect selectLeft/selectRight, onScroll reporting, or the callbacks fired after an exit. onCardExited is untouched, so removeFirstObjectInAdapter, onLeftCardExit/onRightCardExit with the captured item, and onAdapterAboutToEmpty still follow in the same order. A flung card counts as flung by the user, because byUser is true.

Some edge cases remain. getXVelocity is called with the stored pointerId, the pointer that started the gesture. If that pointer is absent from the tracker, the platform returns 0, which simply means no flick. A tap never reaches the velocity check, because the click branch runs only when dragging is false. An ACTION_CANCEL still slides back regardless of speed, which is correct for a gesture taken away from the view.

The class documentation currently states that release at ±1 or beyond throws the card and otherwise it slides back. That is no longer the whole rule, so I will rewrite that sentence to describe the sideways flick in the direction the card lies and mention setFlingEnabled. The TopCardListener comment stays accurate.

A test should cover the cases that tell the rules apart. A card dragged to 0.6 and released with high rightward velocity must exit right and trigger onRightCardExit with the top item. The same release with flinging disabled must slide back and leave the adapter count unchanged. A card to the right flicked leftward must slide back, not exit left. A fast mostly vertical release must slide back. Releases at ±1 with no speed, and selectLeft/selectRight, must behave exactly as before, including the 300 ms duration.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
  * A stack of cards, one per adapter item from position 0, at most MAX_VISIBLE at a time; position
  * 0 is the top card. The top card follows the finger. onScroll reports the drag as -1..1 on each
  * axis, where ±1 horizontally means the card has moved half its width; released there or beyond,
- * the card flies out to that side, otherwise it slides back. getTopCardListener().selectLeft()
- * and selectRight() fly it out the same way from code.
+ * the card flies out to that side. Released short of that with a quick, mostly sideways flick
+ * towards the side the card already lies on, it is flung out to that side too, leaving faster the
+ * quicker the flick (setFlingEnabled(false) turns this off); otherwise it slides back.
+ * getTopCardListener().selectLeft() and selectRight() fly it out the same way from code.
  *
  * Once the card is out: removeFirstObjectInAdapter(), then, for a card the user flung,
  * onLeftCardExit or onRightCardExit with the item the card showed (read from the adapter when the
@@ -41,6 +44,7 @@
     private static final int MAX_VISIBLE = 4;
     private static final int MIN_ADAPTER_STACK = 2;
     private static final int EXIT_DURATION = 300;
+    private static final int MIN_EXIT_DURATION = 100;
     private static final int RESET_DURATION = 200;
 
     public interface OnItemClickListener {
@@ -93,6 +97,10 @@
     private boolean inLayout;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private boolean tracking;
     private boolean dragging;
     private int pointerId;
@@ -110,7 +118,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -150,6 +161,14 @@
 
     public TopCardListener getTopCardListener() {
         return topCardListener;
+    }
+
+    /**
+     * Whether a quick sideways flick sends the top card off even when it has not been dragged half
+     * its width. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void preventLayout(boolean prevent) {
@@ -176,6 +195,7 @@
         topData = null;
         tracking = false;
         dragging = false;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -283,10 +303,15 @@
                 startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return tracking && (dragging || passedSlop(ev));
+                if (!tracking) {
+                    return false;
+                }
+                trackVelocity(ev);
+                return dragging || passedSlop(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 return false;
         }
         return false;
@@ -301,6 +326,7 @@
                 if (!tracking) {
                     return false;
                 }
+                trackVelocity(ev);
                 if (!dragging && passedSlop(ev)) {
                     dragging = true;
                 }
@@ -319,17 +345,20 @@
                 }
                 tracking = false;
                 if (dragging) {
+                    trackVelocity(ev);
                     float progressX = progressX();
-                    if (progressX <= -1) {
-                        flyOut(false, true);
-                    } else if (progressX >= 1) {
-                        flyOut(true, true);
+                    float velocityX = flingVelocityX();
+                    if (progressX <= -1 || velocityX < 0) {
+                        flyOut(false, true, velocityX);
+                    } else if (progressX >= 1 || velocityX > 0) {
+                        flyOut(true, true, velocityX);
                     } else {
                         slideBack();
                     }
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClicked(ev, topCard, topData);
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
@@ -338,6 +367,7 @@
                         slideBack();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return tracking;
@@ -346,6 +376,7 @@
     private void startTracking(MotionEvent ev) {
         tracking = false;
         dragging = false;
+        releaseVelocityTracker();
         if (topCard == null || animator != null) {
             return;
         }
@@ -356,7 +387,56 @@
             pointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
-        }
+            trackVelocity(ev);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The horizontal speed, in pixels per second, of a release that should fling the top card
+     * out, or 0 when the release is no such flick.
+     */
+    private float flingVelocityX() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // A flick back towards the middle is no reason to throw the card out the other side.
+        if (velocityX * topCard.getTranslationX() <= 0) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * How long a card takes to cover the distance at the given speed, kept between
+     * MIN_EXIT_DURATION and EXIT_DURATION; EXIT_DURATION when there is no speed.
+     */
+    private long exitDuration(float distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= 0) {
+            return EXIT_DURATION;
+        }
+        long duration = (long) (Math.abs(distance) / speed * 1000);
+        return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
     }
 
     private boolean passedSlop(MotionEvent ev) {
@@ -416,13 +496,13 @@
         animator.start();
     }
 
-    private void flyOut(final boolean right, final boolean byUser) {
+    private void flyOut(final boolean right, final boolean byUser, float velocityX) {
         final View card = topCard;
         final Object data = topData;
         final float fromX = card.getTranslationX();
         final float toX = (right ? 1 : -1) * (getWidth() + card.getWidth());
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(EXIT_DURATION);
+        animator.setDuration(exitDuration(toX - fromX, velocityX));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -481,7 +561,7 @@
                 return;
             }
             tracking = false;
-            flyOut(right, false);
+            flyOut(right, false, 0);
         }
     }
 }
